A choice made on the filter screen does not last. For most users it shapes only the first load: a pull to refresh goes back to the list screen's own search fields and constraints. Sales managers and employees never get it at all.

Make the returned project, CP and status govern the list for every role, through the fetch that role normally uses. They should hold until a reset, or a first-page load after a selection on the list screen has changed; either one also clears them for the filter screen. Later pages must use the first page's filter.

The cause is that the activity has two sources of filter arguments and never reconciles them. onActivityResult stores what the filter screen returns in selectedProjectId, selectedCpId and selectedBookingId. loadCustomers reads none of these three. It asks getSelectedProjectId, getSelectedCustomerId and getSelectedConstraintIcons, which reflect the controls on the list screen itself.

For a regular user the filter result goes through validateFilterArgs, so the first request is right. Suppose the filter screen returns project "17" and status "Booked", with the project field blank and no constraints loaded. The request is fetchCustomers(0, false, "PROJECT", "17", "Booked"). RefreshDispatcher then calls loadCustomers with INITIAL_PAGE and resetAll false, and under the present lines that becomes fetchCustomers(0, false, "PROJECT", null, null). The filter disappears although the user only pulled to refresh.

Sales managers and employees are worse off, because their branch in onActivityResult calls loadCustomers directly. If the filter screen returns project "17", CP "42" and status "Booked" while the list controls are blank, fetchSmCustomers receives null for the CP id, the project id and the final status argument. The user picks three things and gets an unfiltered list. With the new lines the same result sends 42 as the CP id, 17 as the project id and "Booked" as the last argument, and a refresh repeats exactly that request.

Paging has the same weakness. loadCustomers reads the controls again for whatever page it is given, so page 1 can be requested with other arguments than page 0. The scroll listener probably asks for further pages through loadCustomers, which I still have to check. If it calls the ViewModel directly, it needs the same treatment in its own file. Either way, loadCustomers should not let a non-zero page change the filter of a list that is already partly displayed.

So I want one resolved filter per list. A small CustomerFilter holds the project id, CP id and status, and activeFilter is the one that produced the current list. A load with page equal to INITIAL_PAGE resolves it afresh, a load with resetAll empties it, and any later page simply reuses it. Text typed into a search field halfway through scrolling therefore waits for the next first-page load instead of narrowing only the tail of the list.

The harder question is precedence when both sources have something. The simplest rule, preferring the filter screen whenever it has a value, would make the list screen's own search fields useless after one visit to the filter screen. The opposite rule, preferring the list controls, would break what regular users get today: the project just picked on the filter screen would lose to an old name still sitting in the field. Neither fixed order works, because what matters is which choice is newer.

I could blank the search fields when a filter result arrives, so that anything in them afterwards is newer. That covers only the text fields, though. Constraints have their own selected state, probably drawn by an adapter, and clearing it from here means changing shared data and redrawing it. Instead I remember what the list controls resolve to when the filter result arrives, in inlineFilterAtResult. On the next first-page load, equal values mean the user has not chosen anything newer, so the filter screen's choices stand. A difference means the list controls are newer, so the stored filter is dropped and the controls are used.

The comparison has to treat null and "" as the same. The existing comment in the regular branch says that the icon string can be "" when constraints exist but none is selected, whereas no loaded constraints give null. If the constraints arrive between the filter result and a refresh, a plain equality check would see a change the user never made and throw the filter away. selectsSameAs applies orEmpty to each value on both sides. The values sent to the server are not normalised, so a filter result with an empty project still sends "" for a regular user, as validateFilterArgs does now.

One ambiguity remains. If "Tower A" is already in the project field, the filter screen then picks another project, and the user reloads without touching the field, the filter screen's project stays in force. loadCustomers cannot tell that reload from a pull to refresh, and keeping the filter is the safer reading. Changing the field to another matching project, or emptying it, hands control back to the list screen.

Dropping the stored filter also has to empty the three selected strings. openFilterScreen most likely passes them on as the current selection, and a filter that no longer applies should not be offered there as if it did. The same helper therefore serves both the reset path and the newer-choice path. On a reset the request itself keeps its null arguments, but page 1 after a reset now carries no project or status either, whatever the fields hold.

In onActivityResult I store the filter before the network check. The existing comment there says that selections are kept when offline even though no request is made, so the next refresh with a connection should honour them. activeFilter is left alone at that point, which means the list still on screen keeps its own filter until a first-page load replaces it. I build the stored filter after the data block, so a result without an Intent still reuses the selected strings, as it does for regular users today.

With that in place the three role branches collapse into one loadCustomers call. The CP-type branch passes the same arguments to validateFilterArgs as the final branch, and its cpCreatedId is never used, so nothing is lost there. A user who satisfies both the CP-type check and isSalesManagerOrEmployee would now go through fetchSmCustomers, like every other load for that user; I doubt that the combination occurs. UserPrefs then has no remaining use, so its import goes. validateFilterArgs itself stays because it is public. I also keep the isReset behaviour: true for sales managers and employees, and the current value for everyone else.

One assumption needs checking with real data. The extras are named filterProjectSfdcId and filterldCpSfdcid, while fetchSmCustomers takes numeric ids, so I convert with toIntOrNull just as the present code does. If the filter screen returns non-numeric ids to sales managers, those two arguments are left out instead of crashing, and only the status takes effect. That would have to be settled on the filter screen, since nothing in loadCustomers can map one kind of id to the other.

Tests should pin down the sequence, not single calls. For a regular user, a filter result of "17" and "Booked" followed by a refresh and by page 1 must give three requests with the same project and status. For a sales manager, "17" and "42" must arrive as 17 and 42. Further cases are a changed project field before a refresh, constraints that load without any selection, a reset followed by page 1, and an offline result followed by an online refresh.

@@ -4,10 +4,11 @@
  * starts project, CP and lead fetches according to the user's role, requests an unfiltered first
  * page, and then attaches the adapters, scroll listener and observers that receive the results.
  * Later loads go through loadCustomers, which chooses the sales-manager fetch or the regular
- * fetch. It builds their arguments from the search fields' text, matched against
- * projectSearchItems and cpSearchItems, and from the selected filter constraints. A separate
- * filter screen is opened for a result, and the ids it returns trigger a reload from the first
- * page. Sort options live in a bottom sheet.
+ * fetch. A first-page load settles the filter, and later pages reuse it. The filter comes from
+ * this screen's search fields, matched against projectSearchItems and cpSearchItems, and its
+ * selected constraints, or from a separate filter screen, whichever was changed last. A result
+ * from the filter screen triggers a reload from the first page. Sort options live in a bottom
+ * sheet.
  */
 package com.beltenor.brigade.ui.customers
 
@@ -69,7 +70,6 @@
 import unnamed.SortSelectionListener
 import unnamed.SortSheetDismissListener
 import unnamed.StateObserver
-import unnamed.UserPrefs
 import unnamed.isNetworkAvailable
 import unnamed.isSalesManagerOrEmployee
 import unnamed.setupCustomToolbar
@@ -149,6 +149,25 @@
      * Passed as the booking flag to both filtered fetch paths.
      */
     private var isBookingMode: Boolean = false
+
+    /**
+     * One set of filter arguments. For each of them, null and "" both mean that nothing is
+     * selected.
+     */
+    private class CustomerFilter(val projectId: String?, val cpId: String?, val status: String?) {
+        fun selectsSameAs(other: CustomerFilter): Boolean =
+            projectId.orEmpty() == other.projectId.orEmpty() &&
+                cpId.orEmpty() == other.cpId.orEmpty() &&
+                status.orEmpty() == other.status.orEmpty()
+    }
+
+    /** Filter of the current list. Settled by each first-page load and reused by later pages. */
+    private var activeFilter = CustomerFilter(null, null, null)
+    /** Choices returned by the filter screen, or null when there are none in force. */
+    private var screenFilter: CustomerFilter? = null
+    /** What this screen's own controls selected at the time screenFilter was stored. */
+    private var inlineFilterAtResult = CustomerFilter(null, null, null)
+
     val projectSearchItems = ArrayList<ProjectContentForSearch>()
     val cpSearchItems = ArrayList<CommonCPDataForSM>()
     val filterConstraints = ArrayList<FilterConstraintData>()
@@ -156,24 +175,31 @@
 
     
     /**
-     * page is the page index to request. resetAll discards every selection and asks for page 0
-     * with no arguments. Otherwise the current search-field and constraint selections are read at
-     * call time.
+     * page is the page index to request. resetAll drops the filter in force and asks for page 0
+     * with no arguments. Otherwise page 0 settles the filter from the current selections, and any
+     * later page reuses the filter of the first one.
      */
     fun loadCustomers(page: Int, isReset: Boolean, resetAll: Boolean) {
         // Kept on the activity so that code running after the fetch can read which kind of load
         // was requested.
         this@CustomersActivity.isReset = isReset
+        if (resetAll) {
+            dropScreenFilter()
+            activeFilter = CustomerFilter(null, null, null)
+        } else if (page == INITIAL_PAGE) {
+            activeFilter = resolveFilter()
+        }
+        val filter = activeFilter
         // Sales managers and employees use fetchSmCustomers, which also takes a CP id. Other users
         // use fetchCustomers, which has no CP parameter.
         if (isSalesManagerOrEmployee(this)) {
             if (resetAll) {
                 getViewModel().fetchSmCustomers(0, null, null, null,null,null, null,null)
             } else {
-                // toIntOrNull turns an unmatched field (null) or a non-numeric id into null, so
-                // that filter is simply left out rather than throwing.
-                val pid = getSelectedProjectId()?.toIntOrNull()
-                val cpid = getSelectedCustomerId()?.toIntOrNull()
+                // toIntOrNull turns a non-numeric id into null, so that filter is simply left out
+                // rather than throwing.
+                val pid = filter.projectId?.toIntOrNull()
+                val cpid = filter.cpId?.toIntOrNull()
                 // selectedUserId goes in the argument slot this code names sortOrder. It stays
                 // null unless other code sets it.
                 val sortOrder = selectedUserId
@@ -185,21 +211,55 @@
                     isBookingMode,
                     null,
                     null,
-                    getSelectedConstraintIcons()?.takeIf { it.isNotEmpty() })
+                    filter.status?.takeIf { it.isNotEmpty() })
             }
         }else{
             // Same reset as the sales-manager branch: page 0 with every filter argument null.
             if (resetAll) {
                 getViewModel().fetchCustomers(0, null, null, null,null)
             } else {
-                // Unlike the sales-manager path, the icon string is not converted to null when
-                // empty, so "" can be sent when constraints exist but none is selected.
+                // Unlike the sales-manager path, the status is not converted to null when empty,
+                // so "" can be sent when nothing is selected.
                 getViewModel().fetchCustomers(page,
                     isBookingMode,"PROJECT",
-                    getSelectedProjectId(),
-                    getSelectedConstraintIcons())
-            }
-        }
+                    filter.projectId,
+                    filter.status)
+            }
+        }
+    }
+
+    /**
+     * The filter screen's choices hold while this screen's own controls still select what they
+     * did when those choices arrived. Once they differ, the controls are newer and take over.
+     */
+    private fun resolveFilter(): CustomerFilter {
+        val inline = readInlineFilter()
+        val screen = screenFilter ?: return inline
+        if (inline.selectsSameAs(inlineFilterAtResult)) {
+            return screen
+        }
+        dropScreenFilter()
+        return inline
+    }
+
+    /**
+     * Reads the search fields and constraints of this screen. The CP field is read only for the
+     * roles whose fetch takes a CP id.
+     */
+    private fun readInlineFilter(): CustomerFilter {
+        val cpId = if (isSalesManagerOrEmployee(this)) getSelectedCustomerId() else null
+        return CustomerFilter(getSelectedProjectId(), cpId, getSelectedConstraintIcons())
+    }
+
+    /**
+     * Also empties the selected ids, so the filter screen does not open with choices that no
+     * longer apply.
+     */
+    private fun dropScreenFilter() {
+        screenFilter = null
+        selectedProjectId = ""
+        selectedCpId = ""
+        selectedBookingId = ""
     }
 
 
@@ -335,6 +395,9 @@
 
                 lastProjectId=selectedProjectId
             }
+            // Stored even when offline, so that the next first-page load can apply the choices.
+            screenFilter = CustomerFilter(selectedProjectId, selectedCpId, selectedBookingId)
+            inlineFilterAtResult = readInlineFilter()
 
             // When offline, the new selections are still stored but no request is made, and the
             // dialog is shown instead.
@@ -349,26 +412,9 @@
                 // Resetting the scroll listener first makes paging after the filtered load count
                 // again from INITIAL_PAGE.
                 paginationScrollListener?.resetState()
-                // This CP-type check is tested before the role check, so a user who satisfies it
-                // takes this branch even if isSalesManagerOrEmployee would also be true.
-                if (UserPrefs.getCpType(this) == 2 && !UserPrefs.isEmpType(this))
-                {
-                    val cpCreatedId: Int? = UserPrefs.getCpCreatedBy(this)?.toInt()
-                    validateFilterArgs(
-                        getViewModel(),
-                        selectedProjectId,
-                        selectedBookingId,
-                        searchKey
-
-                    )
-                } else if (isSalesManagerOrEmployee(this)) {
-                    // This path ignores the returned extras. loadCustomers rebuilds its arguments
-                    // from the search fields and constraints, with isReset true and resetAll
-                    // false.
-                    loadCustomers(INITIAL_PAGE, true, false)
-                } else {
-                    validateFilterArgs(getViewModel(), selectedProjectId, selectedBookingId, searchKey)
-                }
+                // The first page picks up the choices just stored in screenFilter. isReset is true
+                // for sales managers and employees and keeps its current value for other users.
+                loadCustomers(INITIAL_PAGE, isSalesManagerOrEmployee(this) || isReset, false)
 
             } else {
                 // Shown only when the filter result arrives without a network connection.
